When an ImageView that already shows a picture is given a new uri that is not cached, it goes blank or drops to the placeholder until the load finishes. Callers refreshing a picture need an opt-in way to leave the current one up, to avoid flicker.

On a cache miss, the present code starts from a null placeholder, loads a drawable only if placeholderRes is not zero, and passes the result to target.setImageDrawable. Nothing there looks at what the view already holds. A view showing picture A, with placeholderRes 0, is therefore set to null and stays empty until the new bitmap arrives; with a resource set, A is replaced by that resource. For a picture being refreshed in place, that is a visible flash with no way to opt out.

I want a per-request switch, off by default, next to placeholder. When it is on, the local placeholder starts as target.getDrawable() instead of null, and the resource is loaded only if that is still null. The kept image then goes through the same setImageDrawable call as any other placeholder, and ImageView ignores being handed the drawable it already has. I prefer this to a special value in placeholderRes, because that field is a resource id and a made-up id could end up in getDrawable. It also lets both options work together: the resource remains the fallback for a view that has no image yet.

With the switch on, a view showing A keeps A, whether placeholderRes is 0 or set. An empty view with a resource gets that resource, as it does now, and an empty view without one still gets null. With the switch off, the local starts as null, so the added null check always passes and the result is the same as today.

The option should cover only the wait for a load. A null uri means there is no picture to wait for, so that path keeps showing only the placeholder. Views reused for different content would briefly show the wrong picture, so the method's comment should warn about that. Tests should pin down the four miss combinations above, plus a null uri with the switch on. An animated drawable that is kept deserves a manual check, since it is probably started again.

@@ -3,7 +3,8 @@
  * uri in a ColorTable, and placeholder records an optional drawable resource. into must run on the
  * main thread and takes one of three paths. A null uri shows only the placeholder. A bitmap
  * already cached under the uri's key is shown through a CrossfadeDrawable. Otherwise the
- * placeholder is shown and an ImageLoadRequest carrying the same key is enqueued. The stats
+ * placeholder, or the view's current image if keepCurrentImage was called, is shown and an
+ * ImageLoadRequest carrying the same key is enqueued. The stats
  * handler is sent message 0 on a cache hit and 1 on a miss.
  */
 package unnamed;
@@ -30,6 +31,8 @@
      * drawable.
      */
     public int placeholderRes;
+    /** Set by keepCurrentImage; read only when a load has to be enqueued. */
+    private boolean keepCurrent;
 
     public final ImageLoader loader;
     public final ColorTable request;
@@ -51,6 +54,15 @@
         }
 
         Fail.argument("Placeholder image resource invalid.");
+    }
+
+    /**
+     * Leaves the image the view already shows in place while a load runs. The placeholder is then
+     * used only for a view without an image. A null uri still shows only the placeholder. Not
+     * meant for views reused for other content, which would show the old image meanwhile.
+     */
+    public final void keepCurrentImage() {
+        keepCurrent = true;
     }
 
     public final void into(ImageView target) {
@@ -135,8 +147,9 @@
                 }
                 target.setImageDrawable(new CrossfadeDrawable(context, bitmap, existing, 1));
             } else {
-                Drawable placeholder = null;
-                if (placeholderRes != 0) {
+                // A kept image stands in for the placeholder; the resource is the fallback.
+                Drawable placeholder = keepCurrent ? target.getDrawable() : null;
+                if (placeholder == null && placeholderRes != 0) {
                     placeholder = loader1.context.getDrawable(placeholderRes);
                 }
                 target.setImageDrawable(placeholder);
